The manifest loader in AssistSdkManager still creates platform classes with the deprecated Class.newInstance(). That call lets any checked exception thrown by a platform's constructor escape without being declared. The loader also handles four failure types in four identical catch blocks, and it reads each meta-data value twice. The loader should use the current reflection idiom and keep its present outcomes:

- One bad entry is still reported and ends loading.
- A platform constructor that throws still fails loudly rather than being silently ignored.

This matters because the loader is where every third-party platform enters the SDK.

The load method walks the application meta-data. For every key starting with ASSIST_PACKAGE it resolves the value with Class.forName. It checks that the class is assignable to ThirdAssistPlatform, creates it with a cast of aClass.newInstance(), and stores the result under getTag(). Four catch blocks follow: NameNotFoundException, ClassNotFoundException, IllegalAccessException and InstantiationException. Each does nothing but printStackTrace.

The awkward part is Class.newInstance(). It has been deprecated since Java 9. Its weakness is that any exception the no-argument constructor throws comes straight through, checked ones included, even though the signature never declares them. The cast to ThirdAssistPlatform also repeats a fact the isAssignableFrom check has just established.

The current idiom is aClass.asSubclass(ThirdAssistPlatform.class).getDeclaredConstructor().newInstance(). asSubclass cannot fail here, because it runs inside the isAssignableFrom branch. It returns a typed Class, so the cast goes away.

I choose getDeclaredConstructor over getConstructor. Class.newInstance finds the no-argument constructor whatever its modifier and then checks access from the caller. Constructor.newInstance on a declared constructor does the same. getConstructor would instead reject a package-private constructor that the old call accepted.

The new call raises two exception types the old one did not.

NoSuchMethodException appears when a platform class has no no-argument constructor. The old code reported that case as InstantiationException. Either way the loader should do the same thing: print the trace and stop. So NoSuchMethodException joins the other reporting exceptions.

InvocationTargetException is the one that needs care. It wraps whatever the platform constructor throws. Today an IllegalStateException from a platform constructor is not caught by any of the four blocks. It propagates out of load, out of the AssistSdkManager constructor and out of getInstance. If I simply added InvocationTargetException to the reporting group, that failure would become a printed trace and a quietly shorter registry. That is a real behaviour change, and it would hide broken integrations.

So I give InvocationTargetException its own handler that unwraps the cause. A RuntimeException or an Error is rethrown as is. The only remaining case is a checked exception, which the old code sneaked out undeclared. That now leaves wrapped in a RuntimeException, the one observable difference, and it only affects a constructor that was already escaping the type system.

With the deprecated call gone, the four identical catch blocks collapse into one multi-catch. The class already uses the diamond operator, so the source level supports it.

I do not reach for the common supertype ReflectiveOperationException. It would also swallow InvocationTargetException, the very case I want to keep loud. Listing the types also spells out what the loader treats as a bad entry.

Two small cleanups belong to the same idiom. The Log.e call reads info.metaData.getString(key) a second time although the value is already in value, so it logs value instead. The temporary Set<String> keys exists only to feed the for loop, so the loop iterates info.metaData.keySet() directly. That leaves java.util.Set unused, and its import goes. InvocationTargetException needs a new import from java.lang.reflect.

The comment above the instantiation names the exceptions that end loading. It would become false, so it now covers:

- NoSuchMethodException for a missing constructor,
- IllegalAccessException for an inaccessible one,
- InstantiationException for an abstract class,

and it states that a throwing constructor propagates. The comment about ClassNotFoundException ending the loop stays true, because that exception is still in the reporting group.

Three examples show the outcomes.

A key "ln_assist_sdk.a" whose value names a class with only a constructor taking a Context: today the loader prints an InstantiationException, stops, and keeps the platforms registered so far. Afterwards it prints a NoSuchMethodException, stops, and keeps the same platforms. The registry contents are identical.

A class whose no-argument constructor throws IllegalStateException("missing key"): today that exception escapes getInstance. Afterwards the unwrapping handler rethrows the same IllegalStateException with the same message, so callers see no difference.

A well-formed platform is created and stored under its tag exactly as before.

Nothing callers rely on changes:

- getInstance, the constructors, setWrapper and the dispatch methods keep their signatures and behaviour.
- Keys are still read in the order the Bundle yields them.
- The private getAssistClasses helper is left alone.

A test should pin down four things:

- A valid platform class ends up under its getTag().
- A class without a no-argument constructor stops loading but keeps earlier entries.
- A class not implementing ThirdAssistPlatform is skipped.
- A constructor throwing a RuntimeException makes construction of AssistSdkManager throw that same exception, not an InvocationTargetException.

@@ -25,6 +25,7 @@
 import dalvik.system.DexFile;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -33,7 +34,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -114,8 +114,7 @@
             if (info.metaData == null) {
                 return;
             }
-            Set<String> keys = info.metaData.keySet();
-            for (String key : keys) {
+            for (String key : info.metaData.keySet()) {
                 if (!key.startsWith(ASSIST_PACKAGE)) {
                     continue;
                 }
@@ -125,27 +124,36 @@
                 String value = info.metaData.getString(key);
                 Class<?> aClass = Class.forName(value);
 
-                Log.e(TAG, info.metaData.getString(key));
+                Log.e(TAG, value);
                 // A named class that does not implement ThirdAssistPlatform is skipped without a
                 // log entry.
                 if (ThirdAssistPlatform.class.isAssignableFrom(aClass)) {
-                    // Needs an accessible no-argument constructor; otherwise the
-                    // IllegalAccessException or InstantiationException ends loading in the same
-                    // way as an unknown class name.
-                    ThirdAssistPlatform assistPlatform = (ThirdAssistPlatform) aClass.newInstance();
+                    // Needs an accessible no-argument constructor. A missing one raises
+                    // NoSuchMethodException, an inaccessible one IllegalAccessException and an
+                    // abstract class InstantiationException; each ends loading in the same way as
+                    // an unknown class name. An exception thrown by the constructor itself is not
+                    // reported here but propagates, see the InvocationTargetException handler.
+                    ThirdAssistPlatform assistPlatform = aClass.asSubclass(ThirdAssistPlatform.class)
+                            .getDeclaredConstructor().newInstance();
 
                     mPlatforms.put(assistPlatform.getTag(), assistPlatform);
                 }
 
             }
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException | ClassNotFoundException
+                | IllegalAccessException | InstantiationException | NoSuchMethodException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // A platform constructor that throws is not swallowed: its exception leaves load
+            // unwrapped, so a broken platform still fails loudly.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
